When one of the audio_call checks fails, the failure says very little. A bare expected/actual diff such as `expected:<headset=bluetooth;headset=wired;> but was:<>` does not say which step of the scenario went wrong: the query, the headset pushes, the call state or the watch timing.

Worse, if the test messenger records an entry that is not a method call, the drain helper stops with a plain cast or index error that hides what was recorded.

Every assertion should say what it was checking. A malformed messenger entry should fail with its contents shown. No check may be loosened.

The test class drives the audio_call channel through the Dart helper and reads pushed calls back through `sent()`. That helper walks `dart.messenger.sent` and casts `sent[1]` to `MethodCall` without looking first. It renders each call as `method=arguments;` and then clears the list.

Each test then compares that rendering, or the result of a direct `dart.call`, with plain two-argument `assertEquals`. None of the seven assertions carries a message. A failure only shows the two values. Several of those values tell the reader almost nothing about where the scenario went wrong.

Take the watch test. If the watch never starts, or pushes only once, the report is an expected string of two `callState=...;` segments against an empty or half-length actual. Nothing says that the check was "two pushes within 1600 ms of startCallWatch". The same goes for the check after `stopCallWatch`. An unexpected push there shows up as `expected:<> but was:<callState=...;>`. Nothing says it was the stopped watch that still fired.

In the first test, `assertEquals(null, dart.call(...))` on `commDevice` fails with `expected:<null> but was:<{...}>`. That is easy to confuse with the later `commDevice` check in the same method. Both query the same method name, so apart from their expected values nothing in a report names which step failed.

The drain helper has a different kind of weakness. If an entry in the messenger list has fewer than two elements, `sent[1]` throws `ArrayIndexOutOfBoundsException`. If the second element is not a `MethodCall`, for example a raw encoded message or a plain event, the cast throws `ClassCastException`. In both cases the stack trace points at the helper and says nothing about what was recorded.

The helper is called from the instance initializer too. So a stray entry produced during `dart.settle()` breaks every test in the class with the same opaque error. I want that case to fail with a clear statement and the entry's contents. `Arrays.deepToString` handles a null entry, giving `null`, and nested arrays. So the message is readable whatever shape the entry has. `fail` from JUnit's `Assert` throws an `AssertionError`, which keeps the test failing rather than erroring. That is the right category, since it means the recorded traffic broke what the test expects.

I considered skipping entries that are not method calls instead of failing on them. That would loosen the checks, because a push that does not arrive as a method call would silently vanish from the rendered string. An assertion expecting `""` could then pass when it should not. Failing keeps every current expectation exactly as strict and only improves the report. The guard checks `sent == null`, then `sent.length < 2`, then `instanceof`, in that order. So each condition is only evaluated once the earlier ones are known safe, and the cast below it can no longer throw.

For the assertions I use the three-argument `assertEquals(String, Object, Object)` overload. Expected and actual values stay exactly as they are. Each message names the step and the condition being checked:

- the `headsetKind` query with nothing attached;
- `commDevice` before any device is chosen;
- the two headset pushes in the order the devices were added;
- `callState` in communication mode with the wired headset;
- `commDevice` after the bluetooth device is selected;
- two pushes within 1600 ms of starting the watch;
- no pushes in the 3000 ms after stopping it.

The `null` expected value passes through the `Object` overload. `dart.call` presumably returns `Object`, so the deprecated `Object[]` overload does not apply.

Two examples. Suppose the wired headset push never arrives. Today the report is `expected:<headset=bluetooth;headset=wired;> but was:<headset=bluetooth;>`. With the change, it is prefixed by the message about headset pushes for bluetooth then wired, in that order.

Now suppose the messenger records an entry `{"audio_call"}` with only one element. Today the drain throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the change, it fails with "messenger recorded something other than a method call: [audio_call]".

For a well-formed entry of a channel name and a `MethodCall`, the output of `sent()` is unchanged. The list is still cleared afterwards.

The change needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.Arrays`. Both come from libraries the file already depends on. The header comment's description of `sent()` stays true, because it still renders and drains. I add a short comment at the guard so the reason for the check is clear. The comments already beside the assertions describe the timing and values, and none of them becomes false.

No expected value, timing, settle call or order of operations changes. The tests check exactly what they checked before. Only the failure reports improve.

@@ -8,6 +8,7 @@
 package info.jnon.jnon_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioDeviceInfo;
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
     String sent() {
         StringBuilder text = new StringBuilder();
         for (Object[] sent : dart.messenger.sent) {
+            // A malformed entry fails with its contents rather than a bare cast or index error.
+            if (sent == null || sent.length < 2 || !(sent[1] instanceof MethodCall)) {
+                fail("messenger recorded something other than a method call: " + Arrays.deepToString(sent));
+            }
             MethodCall call = (MethodCall) sent[1];
             text.append(call.method).append('=').append(call.arguments).append(';');
         }
@@ -52,22 +58,28 @@
 
     @Test
     public void queriesAndTheHeadsetPush() {
-        assertEquals("none", dart.call("audio_call", "headsetKind", null));
-        assertEquals(null, dart.call("audio_call", "commDevice", null));
+        assertEquals("headsetKind with no headset attached",
+                "none", dart.call("audio_call", "headsetKind", null));
+        assertEquals("commDevice before any communication device is chosen",
+                null, dart.call("audio_call", "commDevice", null));
         AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
         shadowOf(audioManager).addOutputDevice(bluetooth, true);
         // Settling after each device keeps the two pushes in the order the devices were added.
         dart.settle();
         shadowOf(audioManager).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
         dart.settle();
-        assertEquals("headset=bluetooth;headset=wired;", sent());
+        assertEquals("headset pushes after adding bluetooth then wired, in that order",
+                "headset=bluetooth;headset=wired;", sent());
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Mode 3 is the communication mode just set, and headset reports the wired device.
-        assertEquals(Map.of("mode", 3, "inCall", true, "speakerOn", false, "headset", "wired"), dart.call("audio_call", "callState", null));
+        assertEquals("callState in communication mode with the wired headset attached",
+                Map.of("mode", 3, "inCall", true, "speakerOn", false, "headset", "wired"),
+                dart.call("audio_call", "callState", null));
         shadowOf(audioManager).setAvailableCommunicationDevices(List.of(bluetooth));
         audioManager.setCommunicationDevice(bluetooth);
         // The name is compared as a String because the product name is a CharSequence.
-        assertEquals(Map.of("type", AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "name", String.valueOf(bluetooth.getProductName())),
+        assertEquals("commDevice after selecting the bluetooth device",
+                Map.of("type", AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "name", String.valueOf(bluetooth.getProductName())),
                 dart.call("audio_call", "commDevice", null));
     }
 
@@ -80,11 +92,13 @@
         // The expected text is built after settling, so it matches what the two pushes carried as
         // long as the state has not changed.
         String state = "callState=" + dart.activity.callState() + ";";
-        assertEquals(state + state, sent());
+        assertEquals("two callState pushes within 1600 ms of startCallWatch",
+                state + state, sent());
         dart.call("audio_call", "stopCallWatch", null);
         // After the stop, 3000 ms (two periods) pass with no push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         dart.settle();
-        assertEquals("", sent());
+        assertEquals("no callState push in the 3000 ms after stopCallWatch",
+                "", sent());
     }
 }
